The product list is loaded through 44 near-identical calls, and every one repeats its group's heading text, its use text and a true/false flag that decides where a heading appears. Adding, moving or removing a product means copying those strings exactly and remembering to move the flag by hand. A slip silently puts a heading in the wrong place or shows a mismatched heading. The catalogue should be written once per group plus one short entry per product, with headings following from the grouping itself. What appears on screen must stay exactly as it is today.

Today SetFlower fills the adapter with 44 calls of the form mAdapter.add(new FlowerItem(flag, heading, image, name, use, price)). Only the image, name and price differ between items of a group. The heading string, such as "관엽화분(개업,이전,축하)", and the use string, such as "개업,이전 축하", are copied verbatim onto every line of that group. The boolean is true on the first line of each group and false on all the others.

The method's own doc comment names the weakness. Grouping depends only on the order of the calls, and an item inserted ahead of a group's first entry without moving the flag would appear above that group's heading. The flag is derived information: whether an item starts a group follows entirely from where it sits relative to the group boundaries. Yet it is typed out by hand 44 times.

The duplicated strings carry a quieter risk. Within each group the use text is constant, and it is not simply the parenthesised part of the heading. The heading "관엽화분(개업,이전,축하)" has a comma before 축하, while the use text "개업,이전 축하" has a space. A new line written by copying the heading's parenthetical would quietly show a different use text from its neighbours. Nothing ties those repetitions together, so they can drift independently.

I want one statement per group that carries the heading and the use text, and one short statement per product that carries only what varies. The first product after a group statement then gets the heading automatically. I also want to keep FlowerItem and MyAdapter.getView exactly as they are. getView already does the right thing with bCategory and CategoryName. Both behave correctly on recycled rows, and nothing in the complaint concerns rendering, so the refactor stays on the loading side.

The code itself suggests a few shapes. One is to pass each group as parallel arrays of images, names and prices into a single method. That removes the repetition, but it splits each product across three arrays. Reading or reordering a product would then mean counting positions in three places, which is worse than today. Another is to pass a varargs of Object triples. That loses type checking on the resource id and the strings.

A third option keeps the heading on every line and computes the flag by comparing each heading with the previous one. That fixes the flag problem but leaves all the string repetition in place.

I settle on a small bit of state in the activity: the current group's heading, its use text, and whether the next item is the group's first. One method starts a group by setting the heading and use text and marking the next item as first. Another method takes only image, name and price. It builds the FlowerItem from the current group, passes the "first" marker as bCategory, and then clears the marker. Each product remains one readable line in display order, and the flag can no longer be misplaced.

The new fields are only meaningful while SetFlower runs. I document them that way and place them next to mAdapter and mListView, which are the other fields set up during onInit. They are private, so nothing outside the activity can observe them. The startActivity call that opens this screen and the Robolectric test that builds it both go through onCreate and onInit. Neither touches these fields, so both behave as before.

To check the output is unchanged, take the second product of the first group. Today it is added as FlowerItem(false, "축하 화환(결혼,행사,축하)", R.drawable.ic_hwahan_02, "3단고급형축하화환", "결혼,행사,축하", "100,000원"). Under the new code the group statement sets heading "축하 화환(결혼,행사,축하)" and use "결혼,행사,축하". The first product call then cleared the marker, so the second product call produces FlowerItem(false, "축하 화환(결혼,행사,축하)", R.drawable.ic_hwahan_02, "3단고급형축하화환", "결혼,행사,축하", "100,000원"), the same six values. Take the first product of the 서양난 group, 몬시디움. Today its line is written with true. Under the new code the group statement for "서양난(개업,이전,축하)" with use "개업,이전 축하" sets the marker, so this product gets true. The product after it, 덴파레-겨울난, gets false.

Now the case the doc comment warns about. Suppose someone inserts a new plant ahead of 금전수 in the 관엽화분 group. Today they must write that new line with true and change 금전수's line to false, or the new plant appears above the heading. Under the new code they add one line right after the group statement, and it simply becomes the group's first item with the heading above it. 금전수 becomes a plain row.

The order and contents of the calls must match the current lines exactly. That includes the duplicate name "서양난(호접난)" on two consecutive rows with different images, and the two "산세베리아" and "금전수" entries that appear in both the 관엽화분 and 공기정화 groups. The refactor is not the place to dedupe products, so those stay.

The group sizes are 6, 7, 10, 6, 5, 5 and 5, which is 44 items. The groups therefore start at positions 0, 6, 13, 23, 29, 34 and 39. The notifyDataSetChanged call at the end stays as it is.

One edge case is a product call that runs before any group has been started. The marker's default is false and the heading is null, so the item would get bCategory false and a null CategoryName. getView only reads CategoryName when bCategory is true, so such a row would render without a heading rather than crash. SetFlower always starts with a group statement, so this cannot happen in the present data.

The SetFlower doc comment has to change. Its claims that each item repeats its heading text, and that inserting ahead of a group's first entry misplaces the heading, stop being true. I rewrite it to say the heading appears above the first product after each group starts, and I give the new helpers short comments in the file's style. The class-level comment's statement that each FlowerItem carries its own heading text plus a flag remains true, because FlowerItem is untouched.

A test should build the activity, read the adapter, and assert a count of 44. It should assert that bCategory is true exactly at positions 0, 6, 13, 23, 29, 34 and 39 and false everywhere else. It should also check that each item's CategoryName and Use match its group, for example position 13 having "관엽화분(개업,이전,축하)" and "개업,이전 축하". That pins the refactor to today's output.

@@ -29,6 +29,14 @@
 	MyAdapter mAdapter;
 	ListView mListView;
 
+	/**
+	 * Heading text and use text of the group SetFlower is currently filling, and whether the next
+	 * product added is that group's first. Only meaningful while SetFlower runs.
+	 */
+	private String mGroupName;
+	private String mGroupUse;
+	private boolean mGroupFirst;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,60 +84,91 @@
 	}
 
 	/**
-	 * Loads the 44 products in display order. The first item of each of the seven groups has
-	 * bCategory true, so a heading appears above it. Grouping depends only on this order: an item
-	 * inserted ahead of a group's first entry, without moving the flag to it, would appear above
-	 * that group's heading. Every item repeats its group's heading text even where the heading is
-	 * hidden.
+	 * Loads the 44 products in display order, in seven groups. Each group is started once with its
+	 * heading and use text; the first product added after that gets bCategory true, so the heading
+	 * appears above it, and every product of the group takes the group's heading and use text.
 	 */
 	private void SetFlower()
 	{
-		mAdapter.add(new FlowerItem(true, "축하 화환(결혼,행사,축하)", R.drawable.ic_hwahan_01, "3단기본형축하화환", "결혼,행사,축하", "70,000원"));
-		mAdapter.add(new FlowerItem(false, "축하 화환(결혼,행사,축하)", R.drawable.ic_hwahan_02, "3단고급형축하화환", "결혼,행사,축하", "100,000원"));
-		mAdapter.add(new FlowerItem(false, "축하 화환(결혼,행사,축하)", R.drawable.ic_hwahan_03, "3단최고급형축하화환", "결혼,행사,축하", "130,000원"));
-		mAdapter.add(new FlowerItem(false, "축하 화환(결혼,행사,축하)", R.drawable.ic_hwahan_04, "4단VIP최고급형축하화환", "결혼,행사,축하", "150,000원"));
-		mAdapter.add(new FlowerItem(false, "축하 화환(결혼,행사,축하)", R.drawable.ic_hwahan_05, "5단VIP최고급형축하화환", "결혼,행사,축하", "200,000원"));
-		mAdapter.add(new FlowerItem(false, "축하 화환(결혼,행사,축하)", R.drawable.ic_hwahan_06, "축하 쌀화환 10Kg", "결혼,행사,축하", "120,000원"));
-		mAdapter.add(new FlowerItem(true, "근조 조화(병원,가정,장례식장)", R.drawable.ic_gnjo_01, "3단기본형근조화환", "병원,가정,장례식장", "70,000원"));
-		mAdapter.add(new FlowerItem(false, "근조 조화(병원,가정,장례식장)", R.drawable.ic_gnjo_02, "3단고급형근조화환", "병원,가정,장례식장", "100,000원"));
-		mAdapter.add(new FlowerItem(false, "근조 조화(병원,가정,장례식장)", R.drawable.ic_gnjo_03, "3단최고급형근조화환", "병원,가정,장례식장", "130,000원"));
-		mAdapter.add(new FlowerItem(false, "근조 조화(병원,가정,장례식장)", R.drawable.ic_gnjo_04, "4단VIP최고급형근조화환", "병원,가정,장례식장", "150,000원"));
-		mAdapter.add(new FlowerItem(false, "근조 조화(병원,가정,장례식장)", R.drawable.ic_gnjo_05, "5단VIP최고급형근조화환", "병원,가정,장례식장", "200,000원"));
-		mAdapter.add(new FlowerItem(false, "근조 조화(병원,가정,장례식장)", R.drawable.ic_gnjo_06, "스탠드1단", "병원,가정,장례식장", "70,000원"));
-		mAdapter.add(new FlowerItem(false, "근조 조화(병원,가정,장례식장)", R.drawable.ic_gnjo_07, "영정바구니", "병원,가정,장례식장", "50,000원"));
-		mAdapter.add(new FlowerItem(true, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_01, "금전수", "개업,이전 축하", "50,000원"));
-		mAdapter.add(new FlowerItem(false, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_02, "산세베리아", "개업,이전 축하", "50,000원"));
-		mAdapter.add(new FlowerItem(false, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_03, "인삼팬다", "개업,이전 축하", "60,000원"));
-		mAdapter.add(new FlowerItem(false, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_04, "홀란데시아", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_05, "행복수", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_06, "킹벤자민", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_07, "녹보수", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_08, "고무나무", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_09, "소철", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "관엽화분(개업,이전,축하)", R.drawable.ic_hwabun_10, "크로톤", "개업,이전 축하", "100,000원"));
-		mAdapter.add(new FlowerItem(true, "동양난(개업,이전,축하)", R.drawable.ic_dong_nan_01, "철골소심", "개업,이전 축하", "50,000원"));
-		mAdapter.add(new FlowerItem(false, "동양난(개업,이전,축하)", R.drawable.ic_dong_nan_02, "보세-겨울난", "개업,이전 축하", "50,000원"));
-		mAdapter.add(new FlowerItem(false, "동양난(개업,이전,축하)", R.drawable.ic_dong_nan_03, "황용금", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "동양난(개업,이전,축하)", R.drawable.ic_dong_nan_04, "관음사계", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "동양난(개업,이전,축하)", R.drawable.ic_dong_nan_05, "금화산", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "동양난(개업,이전,축하)", R.drawable.ic_dong_nan_06, "대훈", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(true, "서양난(개업,이전,축하)", R.drawable.ic_dong_nan_not_01, "몬시디움", "개업,이전 축하", "70,000원"));
-		mAdapter.add(new FlowerItem(false, "서양난(개업,이전,축하)", R.drawable.ic_dong_nan_not_02, "덴파레-겨울난", "개업,이전 축하", "70,000원"));
-		mAdapter.add(new FlowerItem(false, "서양난(개업,이전,축하)", R.drawable.ic_dong_nan_not_03, "심비디움", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "서양난(개업,이전,축하)", R.drawable.ic_dong_nan_not_04, "서양난(호접난)", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(false, "서양난(개업,이전,축하)", R.drawable.ic_dong_nan_not_05, "서양난(호접난)", "개업,이전 축하", "80,000원"));
-		mAdapter.add(new FlowerItem(true, "공기정화(개업,이전,축하)", R.drawable.ic_gonggi_01, "산세베리아", "개업,이전 축하", "50,000원"));
-		mAdapter.add(new FlowerItem(false, "공기정화(개업,이전,축하)", R.drawable.ic_gonggi_02, "금전수", "개업,이전 축하", "50,000원"));
-		mAdapter.add(new FlowerItem(false, "공기정화(개업,이전,축하)", R.drawable.ic_gonggi_03, "숯부작", "개업,이전 축하", "50,000원"));
-		mAdapter.add(new FlowerItem(false, "공기정화(개업,이전,축하)", R.drawable.ic_gonggi_04, "인삼펜다", "개업,이전 축하", "60,000원"));
-		mAdapter.add(new FlowerItem(false, "공기정화(개업,이전,축하)", R.drawable.ic_gonggi_05, "진백(분재)", "개업,이전 축하", "220,000원"));
-		mAdapter.add(new FlowerItem(true, "분재(승진,취임,축하)", R.drawable.ic_bunjae_01, "느릅나무", "승진,취임,축하", "130,000원"));
-		mAdapter.add(new FlowerItem(false, "분재(승진,취임,축하)", R.drawable.ic_bunjae_02, "해송상감청자", "승진,취임,축하", "220,000원"));
-		mAdapter.add(new FlowerItem(false, "분재(승진,취임,축하)", R.drawable.ic_bunjae_03, "사어천청자", "승진,취임,축하", "220,000원"));
-		mAdapter.add(new FlowerItem(false, "분재(승진,취임,축하)", R.drawable.ic_bunjae_04, "친백", "승진,취임,축하", "220,000원"));
-		mAdapter.add(new FlowerItem(false, "분재(승진,취임,축하)", R.drawable.ic_bunjae_05, "풍란(도자기)", "승진,취임,축하", "220,000원"));
+		beginGroup("축하 화환(결혼,행사,축하)", "결혼,행사,축하");
+		addFlower(R.drawable.ic_hwahan_01, "3단기본형축하화환", "70,000원");
+		addFlower(R.drawable.ic_hwahan_02, "3단고급형축하화환", "100,000원");
+		addFlower(R.drawable.ic_hwahan_03, "3단최고급형축하화환", "130,000원");
+		addFlower(R.drawable.ic_hwahan_04, "4단VIP최고급형축하화환", "150,000원");
+		addFlower(R.drawable.ic_hwahan_05, "5단VIP최고급형축하화환", "200,000원");
+		addFlower(R.drawable.ic_hwahan_06, "축하 쌀화환 10Kg", "120,000원");
+
+		beginGroup("근조 조화(병원,가정,장례식장)", "병원,가정,장례식장");
+		addFlower(R.drawable.ic_gnjo_01, "3단기본형근조화환", "70,000원");
+		addFlower(R.drawable.ic_gnjo_02, "3단고급형근조화환", "100,000원");
+		addFlower(R.drawable.ic_gnjo_03, "3단최고급형근조화환", "130,000원");
+		addFlower(R.drawable.ic_gnjo_04, "4단VIP최고급형근조화환", "150,000원");
+		addFlower(R.drawable.ic_gnjo_05, "5단VIP최고급형근조화환", "200,000원");
+		addFlower(R.drawable.ic_gnjo_06, "스탠드1단", "70,000원");
+		addFlower(R.drawable.ic_gnjo_07, "영정바구니", "50,000원");
+
+		beginGroup("관엽화분(개업,이전,축하)", "개업,이전 축하");
+		addFlower(R.drawable.ic_hwabun_01, "금전수", "50,000원");
+		addFlower(R.drawable.ic_hwabun_02, "산세베리아", "50,000원");
+		addFlower(R.drawable.ic_hwabun_03, "인삼팬다", "60,000원");
+		addFlower(R.drawable.ic_hwabun_04, "홀란데시아", "80,000원");
+		addFlower(R.drawable.ic_hwabun_05, "행복수", "80,000원");
+		addFlower(R.drawable.ic_hwabun_06, "킹벤자민", "80,000원");
+		addFlower(R.drawable.ic_hwabun_07, "녹보수", "80,000원");
+		addFlower(R.drawable.ic_hwabun_08, "고무나무", "80,000원");
+		addFlower(R.drawable.ic_hwabun_09, "소철", "80,000원");
+		addFlower(R.drawable.ic_hwabun_10, "크로톤", "100,000원");
+
+		beginGroup("동양난(개업,이전,축하)", "개업,이전 축하");
+		addFlower(R.drawable.ic_dong_nan_01, "철골소심", "50,000원");
+		addFlower(R.drawable.ic_dong_nan_02, "보세-겨울난", "50,000원");
+		addFlower(R.drawable.ic_dong_nan_03, "황용금", "80,000원");
+		addFlower(R.drawable.ic_dong_nan_04, "관음사계", "80,000원");
+		addFlower(R.drawable.ic_dong_nan_05, "금화산", "80,000원");
+		addFlower(R.drawable.ic_dong_nan_06, "대훈", "80,000원");
+
+		beginGroup("서양난(개업,이전,축하)", "개업,이전 축하");
+		addFlower(R.drawable.ic_dong_nan_not_01, "몬시디움", "70,000원");
+		addFlower(R.drawable.ic_dong_nan_not_02, "덴파레-겨울난", "70,000원");
+		addFlower(R.drawable.ic_dong_nan_not_03, "심비디움", "80,000원");
+		addFlower(R.drawable.ic_dong_nan_not_04, "서양난(호접난)", "80,000원");
+		addFlower(R.drawable.ic_dong_nan_not_05, "서양난(호접난)", "80,000원");
+
+		beginGroup("공기정화(개업,이전,축하)", "개업,이전 축하");
+		addFlower(R.drawable.ic_gonggi_01, "산세베리아", "50,000원");
+		addFlower(R.drawable.ic_gonggi_02, "금전수", "50,000원");
+		addFlower(R.drawable.ic_gonggi_03, "숯부작", "50,000원");
+		addFlower(R.drawable.ic_gonggi_04, "인삼펜다", "60,000원");
+		addFlower(R.drawable.ic_gonggi_05, "진백(분재)", "220,000원");
+
+		beginGroup("분재(승진,취임,축하)", "승진,취임,축하");
+		addFlower(R.drawable.ic_bunjae_01, "느릅나무", "130,000원");
+		addFlower(R.drawable.ic_bunjae_02, "해송상감청자", "220,000원");
+		addFlower(R.drawable.ic_bunjae_03, "사어천청자", "220,000원");
+		addFlower(R.drawable.ic_bunjae_04, "친백", "220,000원");
+		addFlower(R.drawable.ic_bunjae_05, "풍란(도자기)", "220,000원");
 		// Tells the list that the backing data changed, so it redraws with the added rows.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new group: the next product added shows CategoryName as its heading, and every
+	 * product added until the next group starts takes this heading text and use text.
+	 */
+	private void beginGroup(String CategoryName, String Use)
+	{
+		mGroupName = CategoryName;
+		mGroupUse = Use;
+		mGroupFirst = true;
+	}
+
+	/**
+	 * Adds one product to the current group; only the group's first product gets bCategory true.
+	 */
+	private void addFlower(int ImageRes, String Name, String Price)
+	{
+		mAdapter.add(new FlowerItem(mGroupFirst, mGroupName, ImageRes, Name, mGroupUse, Price));
+		mGroupFirst = false;
 	}
 
 	/**
